When a selected BiuCardTextView finishes its animation, its background goes straight back to the normal drawable, even though the view is still selected. A card button that is on then looks exactly like one that is off. Let the code that owns the view choose what stays up after playback: the normal drawable as today, the selected drawable, or the last frame of the animation. A choice made while the view is selected and at rest should show at once. Deselecting must always bring back the normal drawable, and screens that choose nothing must behave as they do now.

The cause sits in resetAnim. It sets mCurrentIndex to -1, so that the next run puts up frame 0 again, and then it calls setBackgroundDrawable with mNormalDrawable, with no condition. That suits a button whose animation is a passing flourish, but it also means the selected state has no lasting appearance. Once the frames have played, the background no longer says whether the view is selected. The class does have a field called mSelectedDrawable right beside mNormalDrawable, yet resetAnim ignores it.

I want the outcome to be a choice and not a new fixed behaviour. The recommend and mine card adapters both drive this view through setSelected(true) and setSelected(false), and they probably count on the button returning to its normal look after the burst. So mEndMode starts at END_NORMAL_DRAWABLE, and with that value resetAnim sets the same drawable it sets today. A screen that wants a lasting selected look calls setEndMode.

I considered a plain boolean that switches to the selected drawable. It would be smaller, but it forces every layout that wants a lasting look to supply one more image, when the animation often already ends on the picture the designer wants to keep. Three modes cover both cases with one setter. An XML attribute would be pleasant as well, but it needs a declaration in the resources, and a setter is enough to make the option usable from code.

Take the 15-frame example that the comments in the update listener use. The animator counts from 0 to 500, frame 14 goes up at 420 and stays there, because indexes 15 and 16 fail the length check. At the end today, resetAnim swaps frame 14 for mNormalDrawable. With END_LAST_FRAME the new helper getRestingDrawable computes lastIndex as 15 - 1 = 14 and returns that frame, so the picture simply stays. With END_SELECTED_DRAWABLE the same moment shows mSelectedDrawable, and with the default it still shows mNormalDrawable.

Fetching the last frame from mDrawableArray is deliberate. Leaving the current background alone would look equivalent, but a slow device can skip animator updates, and the background at the end might then be an earlier frame. Asking for the final index gives the same resting picture every time. It costs one extra drawable fetch at the end of a run, which is no more than any frame change costs during playback.

Deselecting needs care. As the comment in setSelected says, cancelling a running animator also fires the end callback and so reaches resetAnim. In the new modes that call can briefly set the selected drawable or the last frame on a view that is being switched off. The setBackgroundDrawable(mNormalDrawable) call that follows the cancel block runs in the same setSelected call, so the normal drawable is what gets drawn. That line used to look redundant after a cancel and now it matters, so I reword the comment to say why it has to stay.

I do not make getRestingDrawable consult isSelected. During a cancel the view's own flag probably still holds the old value, since the superclass call appears to come last in setSelected, and a check there would give a false sense of safety. The helper only answers what a finished selected view should show, and the deselect path keeps the final word for itself.

Changing the mode at an odd moment has to be sensible too. If the view is selected and nothing is playing, setEndMode applies the new resting drawable straight away. If frames are still playing it only stores the value, and the end callback picks it up. If the view is not selected it leaves the background alone, because a view that has never been selected may have a background of its own that I have no reason to replace. Passing the mode already in force does nothing.

Missing resources fall back to the present look. A null mSelectedDrawable yields mNormalDrawable, and an empty frame array yields it as well, where asking for index -1 would be an error. An unknown mode value lands in the default branch, also the normal drawable. What still has to be checked is that mSelectedDrawable really holds the image a layout names for it, since nothing in resetAnim has exercised that field until now.

A test should run a 15-frame view to the end in each mode and compare the background with the normal drawable, the selected drawable and frame 14. It should also deselect halfway through playback in every mode and expect the normal drawable, and change the mode on a selected view at rest and during playback. One case with no setEndMode call should pin the present result, because that is what existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Text view whose background plays a frame-by-frame animation when the view is selected. It
- * returns to a normal drawable when deselected or when the animation finishes. The frames come
+ * returns to a normal drawable when deselected. When the animation finishes, the end mode decides
+ * what stays up: the normal drawable (default), the selected drawable or the last frame. The frames come
  * from a typed-array resource named in the view's XML attributes and are loaded one at a time as a
  * ValueAnimator advances. The animator is built on the first selection and reused after that.
  */
@@ -25,6 +26,21 @@
      * is 30 animator units, so frames advance every 30 ms.
      */
     private static final int ANIM_BIU_CARD_COUNT = 30;
+
+    /**
+     * End mode: go back to the normal drawable when the animation finishes. This is the default.
+     */
+    public static final int END_NORMAL_DRAWABLE = 0;
+    /**
+     * End mode: show the selected drawable until the view is deselected.
+     */
+    public static final int END_SELECTED_DRAWABLE = 1;
+    /**
+     * End mode: keep the last frame of the animation until the view is deselected.
+     */
+    public static final int END_LAST_FRAME = 2;
+
+    private int mEndMode = END_NORMAL_DRAWABLE;
     private Drawable mNormalDrawable;
     private Drawable mSelectedDrawable;
     private TypedArray mDrawableArray;
@@ -58,7 +74,41 @@
     private void resetAnim() {
         // -1 matches no frame index, so the next run sets frame 0 again.
         mCurrentIndex = -1;
-        setBackgroundDrawable(mNormalDrawable);
+        setBackgroundDrawable(getRestingDrawable());
+    }
+
+    /**
+     * Chooses what a selected view shows once its animation has finished. A view that is selected
+     * and not playing changes at once; during playback the choice applies when the frames end.
+     *
+     * @param endMode END_NORMAL_DRAWABLE, END_SELECTED_DRAWABLE or END_LAST_FRAME
+     */
+    public void setEndMode(int endMode) {
+        if (mEndMode == endMode) {
+            return;
+        }
+        mEndMode = endMode;
+        boolean isPlaying = mDrawableAnim != null && mDrawableAnim.isRunning();
+        if (isSelected() && !isPlaying) {
+            setBackgroundDrawable(getRestingDrawable());
+        }
+    }
+
+    /**
+     * Background of a selected view after playback. Falls back to the normal drawable when the
+     * one asked for does not exist.
+     */
+    private Drawable getRestingDrawable() {
+        switch (mEndMode) {
+            case END_SELECTED_DRAWABLE:
+                return mSelectedDrawable != null ? mSelectedDrawable : mNormalDrawable;
+            case END_LAST_FRAME:
+                // Fetched again because the animator may have skipped the last frame.
+                int lastIndex = mDrawableArray.length() - 1;
+                return lastIndex >= 0 ? mDrawableArray.getDrawable(lastIndex) : mNormalDrawable;
+            default:
+                return mNormalDrawable;
+        }
     }
 
     private void startAnim() {
@@ -76,7 +126,7 @@
                     int value = (int) animation.getAnimatedValue();
                     // With 500 as the top value, index runs from 0 to 16. Indexes 15 and 16 fail
                     // the length check, so frame 14 stays up from 450 to 500 until the end
-                    // callback resets the view.
+                    // callback sets the background that the end mode asks for.
                     int index = value/ANIM_BIU_CARD_COUNT;
                     if (mCurrentIndex != index && index < mDrawableArray.length()) {
                         mCurrentIndex = index;
@@ -111,8 +161,9 @@
     public void setSelected(boolean selected) {
         if (!selected) {
             if (mDrawableAnim != null && mDrawableAnim.isRunning()) {
-                // On Android, cancel also fires onAnimationEnd, which calls resetAnim; the next
-                // line sets the normal drawable either way.
+                // On Android, cancel also fires onAnimationEnd, which calls resetAnim. Depending
+                // on the end mode that may set the selected drawable or the last frame, so the
+                // normal drawable must still be set after this block.
                 mDrawableAnim.cancel();
             }
             setBackgroundDrawable(mNormalDrawable);
